When a scene page runs its list of steps, the last step normally never shows as finished. Its completion reaches observers of the scene group only when the steps themselves take longer than the eight-second window. On the usual path, where the page goes on to wait for the ad, the final result is reported while observers were last notified with that step still in progress.

The last step should stay in progress during the ad wait, then visibly complete just before the final result, however long the steps took. Progress reports to the caller must keep their values and order.

runTask moves each item through two revision values: 2 before its action and 3 after it. Observers learn about either value only when the group is set on scenesQueue again. The loop does that after the action for every item except the last, because the re-post sits inside the check `it < items.size - 1` together with the progress report. The last item therefore gets revision 3 silently, and whether anybody is told depends on how the method ends.

There are two endings, and they disagree. If `elapsed > le`, the group is posted and then the final (size, size - 1, true) goes to resultConsumer. Otherwise the code calls waitAdLoadEnd with the remaining time and sends the same final report, but it never posts the group. The second ending is the ordinary one, since le is 8000 ms and a list of steps will probably finish sooner than that. So the common case is the one that leaves the last item looking unfinished.

Take three items whose actions take 1500 ms together. Under the present lines observers are notified five times: items 0 and 1 each with revision 2 and then 3, and item 2 with revision 2 only. The consumer gets (3, 0, true), (3, 1, true) and, after a wait of at most 6500 ms, (3, 2, true). Under the new lines there is a sixth notification, with item 2 at revision 3, immediately before (3, 2, true). If the actions take 9000 ms instead, observers already get six notifications today, and they get the same six afterwards.

The smallest fix would be one more `scenesQueue.value = group` after the wait. I do not want to stop there, because the last item would still carry revision 3 throughout the wait while the latest notification showed it at 2. The group is one shared mutable object, so an observer that becomes active during the wait, or any view that rebinds from it, would read the step as done too early. Posting at the end of the loop for every item has the same drawback: the list would look complete while the page is still waiting. The loop already holds back the last report until the wait is over, so the revision should be held back with it.

Finishing an item is really one operation: set revision 3, post the group, report the index. I put those three statements in a local lambda, finishItem, inside the coroutine. The loop calls it for every item but the last, and a single call after the wait handles the last one. A local lambda can use items, group and resultConsumer directly, so no new member appears on the class. The early return for the slow case then has no purpose, and the two endings become one path with a conditional wait.

The boundary has to stay as it is. Today only `elapsed > le` skips the wait, so when the two are equal waitAdLoadEnd is still called with 0. The new condition is `elapsed <= le`, which preserves that. A group with one item works too: the loop only marks it with revision 2 and runs it, and finishItem(0) follows the wait. If the coroutine is cancelled during the wait, the last item now remains at 2 rather than 3, which is the honest state because the final report was never sent either.

For callers, the consumer sees the same triples in the same order. CoolDownFragment calls runTask, and its signature does not change. Observers of scenesQueue get one extra notification on the waiting path. They already handle repeated posts of the same group, so this should be harmless, though an observer that counts notifications would have to be checked. The comments on scenesQueue and runTask should also say when the last item completes.

A test should record the revisions at each scenesQueue notification along with the consumer calls, for one run that waits and one whose actions exceed 8000 ms. Both should end with the last item posted at revision 3, followed by the final report. The waiting run should also check that the last item still reads 2 while the wait is in progress.

@@ -42,7 +42,8 @@
 
     /**
      * Carries the current scene group; runTask re-posts the same group around each action so
-     * observers can see its changed revision values.
+     * observers can see its changed revision values. The last action is posted as done only after
+     * the ad wait.
      */
     val scenesQueue = MutableLiveData<SceneGroup>()
     /**
@@ -309,7 +310,8 @@
 
     /**
      * Runs each action of the group in order inside a coroutine, reporting (total, index, true) to
-     * resultConsumer.
+     * resultConsumer. The last item is completed and reported only once the ad wait is over or has
+     * been skipped.
      */
     fun runTask(
         group: SceneGroup?,
@@ -325,37 +327,38 @@
 
         val start = System.currentTimeMillis()
 
-        // Each item is marked with revision 2 before its action and revision 3 after it, and the
-        // group is re-posted so observers see the change.
+        // Marks an item as done with revision 3, re-posts the group so observers see the change,
+        // and then reports the item.
+        val finishItem = { index: Int ->
+            items[index].revision = 3
+            scenesQueue.value = group
+            resultConsumer.consume(items.size, index, true)
+        }
+
+        // Each item is marked with revision 2 and posted before its action runs.
         items.indices.forEach {
             val action = items[it]
             action.revision = 2
             scenesQueue.value = group
             action.action()
-            action.revision = 3
-            // The last item is not reported here; with 3 items this loop sends (3, 0) and (3, 1),
-            // and the final (3, 2) follows after the wait.
+            // The last item stays at revision 2 here; with 3 items this loop sends (3, 0) and
+            // (3, 1), and the final (3, 2) follows after the wait.
             if (it < items.size - 1) {
-                scenesQueue.value = group
-                resultConsumer.consume(items.size, it, true)
+                finishItem(it)
             }
         }
 
         // le is 8000 ms; if the actions took 1500 ms, the ad wait below gets at most 6500 ms.
         val le = waitSeconds * 1000L
         val elapsed = System.currentTimeMillis() - start
-        // When the actions alone took longer than le, the final report goes out without waiting
-        // for the ad.
-        if (elapsed > le) {
-            scenesQueue.value = group
-            resultConsumer.consume(items.size, items.size - 1, true)
-            return@launchTask
-        }
-
-        // Wait for the ad to load, at most for the rest of the minimum duration
-        waitAdLoadEnd(le - elapsed)
-
-        resultConsumer.consume(items.size, items.size - 1, true)
+        // Wait for the ad to load, at most for the rest of le; when the actions alone took longer
+        // than le, there is no wait.
+        if (elapsed <= le) {
+            waitAdLoadEnd(le - elapsed)
+        }
+
+        // With or without a wait, observers see the last item done before the final report.
+        finishItem(items.size - 1)
     }
 
     /**
